In ConvertDOS_BUR, convert spells out the run bookkeeping by hand wherever a two-byte run starts or ends: test the flag, flip it, store 0x2b or 0x2c, advance m_length. The opening sequence stands there twice and the closing one three times, and the last closing copy already differs slightly from the others. A later change to the run handling could easily miss one of them. Please state the rule for entering and leaving a run once, so that the conversion loop reads as its decisions only. Output bytes, return codes and public methods must stay exactly as they are.

The conversion loop mixes two things: deciding what a source byte means, and keeping the bracket bytes around two-byte runs in step with t_dbcs. The second part is written out in full each time. Opening a run appears for the explicit 0x04 byte and again before a two-byte character. Closing one appears for 0x07, before an ordinary single byte, and once more after the loop. Every copy has the same shape: check t_dbcs, store a marker at m_result[m_length], increment m_length.

The copies are correct today, so this is not a bug fix. The weakness is that the pairing of flag and marker is a single rule held in five places. The closing copy after the loop has already drifted: it writes 0x2c but leaves t_dbcs true, whereas the other two set it to false first. Nothing reads the local flag after that point, so it does no harm, but a reader has to work that out before trusting it.

I want one small private method that takes the wanted state and does nothing if the converter is already in it. Otherwise it records the new state and writes the matching byte, 0x2b for entering and 0x2c for leaving. I call it setDbcs, after the flag it governs. A second helper, append, stores one byte and moves m_length on, because that two-line pair is also repeated for t_char1 and t_char2 and the marker needs it as well.

A pair of methods, one to open and one to close, would also work, but they would be mirror images of each other, which is a milder form of the duplication I am removing. With one method, the comparison of current and wanted state covers both directions, and the two marker values sit side by side on one line. The call sites still read clearly, since true and false answer the question of whether we are inside a two-byte run.

For a helper to change the state, the flag can no longer be a local of convert. Passing it in and returning the new value would work, but every call would then have to assign the result, and forgetting that would be a new way to go wrong. The class already keeps m_result and m_length as instance fields during a conversion, so a private m_dbcs beside them fits. It adds no new limit on sharing an instance between threads, because those two fields already rule that out.

The one real hazard of a field is that it outlives the call. A conversion that stops early with a run open would leave m_dbcs true, and the next one on the same object would start by believing it is inside a run. So the line that declares the local becomes an assignment of false to the field, at the same point in convert. Every conversion that gets that far then starts outside a run, just as it does now.

Take the source bytes 0x04 0x04 0x07. At present the first byte finds t_dbcs false, sets it and stores 0x2b. The second finds it true and stores nothing. The third stores 0x2c and clears the flag, and the check after the loop has nothing to do. The result is 0x2b 0x2c. With the helper, the calls are setDbcs(true) twice, setDbcs(false) for 0x07 and setDbcs(false) once more at the end. Only the first and third change the state, so the same two bytes come out.

Now take a two-byte character followed by an ordinary single byte such as 0x41. Today the pair stores 0x2b, t_char1 and t_char2, then the single byte stores 0x2c and its own t_char2, which makes five bytes. The new lines make the same writes in the same order: setDbcs(true), two appends, setDbcs(false), one append. If the input stops after the pair, the final setDbcs(false) supplies the 0x2c, giving four bytes as before. Since no path writes more than it did, the doubling in predict remains as adequate as it is now, and I leave that method alone because the file converters size their buffers with it.

One language detail matters. Storing 0x2b straight into a byte array compiles because it is a constant that fits, but passing an int to a byte parameter does not, and neither does a conditional whose condition is only known at run time. The marker expression therefore needs an explicit cast to byte. Both values are below 0x80, so the cast changes nothing.

Tests should pin the two sequences above, plus a lone 0x07, which must give an empty result with code 0. The existing test creates a fresh converter for each conversion, so it would probably not catch a stale flag. I would add a case that reuses one object: first 0xA4 0xA4 0xA4 with a count of 3, which should return 9 with a run still open, then a single 0x41, which must give exactly one byte with no 0x2c in front. The existing expectation of 9 for a two-byte character cut off at a count of 1 should hold unchanged.

@@ -12,6 +12,8 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// True while the output is inside a run of two-byte characters.
+	private boolean m_dbcs;
 
 	/**
 	 * Returns 0 on success, 5 for a null table or source, 8 for a non-positive count and 9 for a
@@ -31,7 +33,7 @@
 	    	return 8L;
 	    }
 
-	    boolean t_dbcs=false;
+	    m_dbcs=false;
 	    byte t_char1=0, t_char2=0;
 	    int t_index=0;
 	    char t_src=0;
@@ -52,32 +54,16 @@
 			    	{
 				        // A second 0x04 inside an open run writes nothing, so 0x2b never appears
 				        // twice in a row.
-				        if(t_dbcs==false)
-				        {
-				        	t_dbcs=true;	 
-				            m_result[m_length]=0x2b;	
-				            m_length++; 
-				        }
+				        setDbcs(true);
 			    	}
 			    	else if((t_src==0x07))
-					{
-						if(t_dbcs==true)
-						{
-							t_dbcs=false;	 
-							m_result[m_length]=0x2c;	
-					       m_length++; 
-						}
-					}
+			    	{
+				        setDbcs(false);
+			    	}
 			    	else
 			    	{
-							if(t_dbcs==true)
-							{
-								t_dbcs=false;	 
-			 			        m_result[m_length]=0x2c;	
-								m_length++;  
-							}
-							m_result[m_length]=t_char2;	 
-				        	m_length++; 
+				        setDbcs(false);
+				        append(t_char2);
 			    	}
 		    }
 		    else
@@ -89,17 +75,9 @@
 			    t_char1=p_Table.m_table[t_index*2]; 
 			    t_char2=p_Table.m_table[t_index*2+1]; 			    
 			    
-			    if(t_dbcs==false)
-			    {
-			    	t_dbcs=true;	 
-		            m_result[m_length]=0x2b;	
-		            m_length++; 
-			    }
-			    
-		        m_result[m_length]=t_char1;	 
-		        m_length++;
-		        m_result[m_length]=t_char2;	 
-		        m_length++;
+			    setDbcs(true);
+			    append(t_char1);
+			    append(t_char2);
 		        i++;
 		       }
 	     } // for
@@ -107,17 +85,29 @@
 	     t_ret=0L;
 	        
 	     // Closes a run left open, so a completed conversion never ends inside one.
-	     if(t_dbcs==true)
-	     {
-	         m_result[m_length]=0x2c;	
-	         m_length++; 
-	     }
+	     setDbcs(false);
 	        return t_ret;
 	}        
 	
     public static int predict(int p_DOSChar)
     {
         return p_DOSChar*2;
+    }
+    
+    // Enters or leaves a two-byte run and writes its marker; does nothing if already in that state.
+    private void setDbcs(boolean p_dbcs)
+    {
+    	if(m_dbcs!=p_dbcs)
+    	{
+    		m_dbcs=p_dbcs;
+    		append((byte)(p_dbcs ? 0x2b : 0x2c));
+    	}
+    }
+    
+    private void append(byte p_char)
+    {
+    	m_result[m_length]=p_char;
+    	m_length++;
     }
     
     public byte[] getResult()
